The consumer details override can be filled in but never read back. Every value goes in through a setter and is only ever seen again in the serialized request, so code that builds a visit, and tests that check an override, cannot confirm what will be sent. For the address and date of birth this matters most, because the setters transform the input: the address is flattened, the state becomes a code, and the date becomes text. Make each stored override value readable, exactly as it will be sent, without changing the JSON or parcel contents.

Today this class collects override values for a consumer and does nothing else with them. It has thirteen private string fields, each with `@SerializedName` and `@Expose`, and a setter for most of them. There is no accessor of any kind. The class header says so plainly: the setters only write. The only way to observe what an override holds is to serialize it or to reflect into its fields.

That is a real gap for this class's own job, because the setters are not plain assignments. `setAddress` pulls five values out of an `Address`, replaces the state object with its code, and drops the country. `setDob` turns an `SDKLocalDate` into its `toString` text. Whoever builds the override, for example the code that creates a visit request or the test that sets first name "Alexandra", a date of birth of `new SDKLocalDate(1985, 4, 12)` and an address copied from another consumer, cannot check what was stored. In particular, they cannot check whether the state became null because the address had no state, or whether a null address left earlier values in place.

What I want is a read accessor for every stored value, returning exactly the string that will go out under its JSON key. That gives `getConsumerMrnId`, `getFirstName`, `getMiddleName`, `getLastName`, `getGender`, `getDob`, `getEmail`, `getAddress1`, `getAddress2`, `getCity`, `getState`, `getZipCode` and `getPhone`. Each is marked `@Nullable`, in line with how the setters annotate their parameters, because any of these fields can be unset or explicitly cleared.

The code itself suggests an alternative: mirror the setters' types, so that a getter returns an `Address` and another returns an `SDKLocalDate`. I reject that. An `Address` cannot be rebuilt faithfully from what is stored. The country is never carried, and the state survives only as a code, so a returned object would contain invented or missing parts. I would also have to call constructors or factories defined elsewhere that this class does not use today. Turning the date text back into an `SDKLocalDate` would depend on the exact `toString` format, which this class does not own. Returning the stored strings is honest: it is precisely what the server will receive, and that is what a caller verifying an override needs to see.

So the address is exposed as its five flattened parts. `getState` is documented as returning the state code rather than a state object. `getDob` is documented as returning the `SDKLocalDate` text as stored. There is deliberately no `getAddress`, and the naming makes it clear that the reader gets the flattened fields.

I place each getter next to its matching setter. The five address getters and the MRN getter sit together between `setAddress` and `setConsumerMrnId`. That keeps each value's read and write side by side and keeps the existing alphabetical order of the setters. It also means none of the existing setters move or change.

Serialization and parcelling are unaffected. Gson works from the annotated fields, and methods are not serialized, so the JSON keys and values stay as they are. The parcel probably goes through the same field-based path in `AbsParcelableEntity` and `CREATOR`, so adding methods should not change it, though that is worth a quick check. No field, key or setter signature changes, and the class still only implements `ConsumerDetailsOverride` as before. The interface probably declares only setters or nothing at all, since the class currently compiles without any getters, so adding concrete methods on the implementation is purely additive.

Callers are untouched. The service returns a fresh instance, and the visit context and visit request hold one as a field. None of them need to change. They can begin reading values where that helps, for instance to decide whether an override carries anything, but that is outside this class.

Some edge cases follow from the existing setters, and the getters must reflect them faithfully. A fresh instance returns null from every getter. If `setAddress(null)` is called after a real address was set, all five address getters still return the earlier values, because the setter ignores a null address. That is existing behaviour, and the getters now make it observable rather than hidden. If an address with a null state is passed, `getState` returns null even though the other four address parts are filled. `setDob(null)` clears the value, so `getDob` returns null afterwards. A plain setter called with null, such as `setEmail(null)`, clears that field, and its getter returns null.

To illustrate with the test's data: after `setFirstName("Alexandra")`, the present class offers no way to read the name back short of serializing. With the getters, `getFirstName()` returns "Alexandra". After `setDob(new SDKLocalDate(1985, 4, 12))`, `getDob()` returns the same string that `toString` produced on that date, which is exactly the value sent under "dob". After `setAddress(alex.getAddress())`, `getCity()` and `getZipCode()` return that address's city and zip, and `getState()` returns its state's code, or null if it has none.

The class header comment has to change, because "The setters only write" becomes false. I reword it to say that setters write and getters read back the stored strings, and that the date of birth is stored and returned as its text. The comment on `setAddress` stays accurate as written, and the comment on the `mrnId` field still holds.

Tests should pin down a few things. Each getter should return what its setter stored. Setting an address should yield the five flattened parts with the state as a code. An address without a state should give a null `getState`. A null address after a real one should leave the earlier parts readable. `setDob(null)` should make `getDob` return null, and a fresh instance should return null everywhere. A serialization test should confirm that the JSON produced before and after these additions is identical for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects consumer detail values to override, all kept as strings under their own JSON keys, and
- * is parcelable through CREATOR. The setters only write: an Address is flattened into line, city,
- * state code and zip fields, and the date of birth is stored as its SDKLocalDate text.
+ * is parcelable through CREATOR. Setters write and getters read back the stored strings exactly as
+ * they are sent: an Address is flattened into line, city, state code and zip fields, and the date
+ * of birth is stored and returned as its SDKLocalDate text.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -74,8 +75,49 @@
         }
     }
 
+    @Nullable
+    public String getAddress1() {
+        return address1;
+    }
+
+    @Nullable
+    public String getAddress2() {
+        return address2;
+    }
+
+    @Nullable
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the state code taken from the address, not a state object.
+     */
+    @Nullable
+    public String getState() {
+        return state;
+    }
+
+    @Nullable
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    @Nullable
+    public String getConsumerMrnId() {
+        return consumerMrnId;
+    }
+
     public void setConsumerMrnId(@Nullable final String consumerMrnId) {
         this.consumerMrnId = consumerMrnId;
+    }
+
+    /**
+     * Returns the date of birth as the stored SDKLocalDate text.
+     */
+    @Nullable
+    public String getDob() {
+        return dob;
     }
 
     public void setDob(@Nullable final SDKLocalDate dob) {
@@ -83,24 +125,54 @@
         this.dob = dob != null ? dob.toString() : null;
     }
 
+    @Nullable
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(@Nullable final String email) {
         this.email = email;
+    }
+
+    @Nullable
+    public String getFirstName() {
+        return firstName;
     }
 
     public void setFirstName(@Nullable final String firstName) {
         this.firstName = firstName;
     }
 
+    @Nullable
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(@Nullable final String gender) {
         this.gender = gender;
+    }
+
+    @Nullable
+    public String getLastName() {
+        return lastName;
     }
 
     public void setLastName(@Nullable final String lastName) {
         this.lastName = lastName;
     }
 
+    @Nullable
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public void setMiddleName(@Nullable final String middleName) {
         this.middleName = middleName;
+    }
+
+    @Nullable
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(@Nullable final String phone) {
